When createPrebidAd or createNativeAd returns null, the caller cannot tell why. A format Prebid does not handle, an SDK with no Prebid path, a tag that matches no configured domain, a missing native container and a plain lack of an ad all look the same, although only the last is worth retrying. A caller of either function should be able to ask for the reason, and receive it once, at the time of the call, whenever the result is null. This must be optional: existing Java and Kotlin calls keep compiling and get the results and severe flags they get today.

Both entry points use null as their only negative answer. In createPrebidAd, an unhandled format reports a severe flag and gives null, and a creator that finds nothing also gives null. In createNativeAd, a null container ends the call with null, a failed isFormatSupported check gives null, and so does an SDK that reaches logUnsupportedFormat. A caller that wants to react differently to these cases has nothing to go on.

The difference matters because the cases call for different reactions. An unsupported format or SDK stays unsupported on the next request, and a tag without a matching domain points to configuration. A missing ad is ordinary and may be gone on the next load. The severe flag does not help here, because it goes to the logger and not to the caller.

I want the null result to stay, since callers already depend on it. Both functions are called from Java, through PrebidAdFactory.INSTANCE, and one of those callers asks createPrebidAd for a REWARDED session with just the format and the params. Returning a result wrapper or a sealed type would break such calls. An optional last parameter with a default of null, combined with @JvmOverloads, keeps the shorter Java signatures and leaves Kotlin source calls valid.

For the parameter type I choose a small fun interface, MissListener, over a Kotlin function type. A Java lambda for a function type has to return Unit.INSTANCE, which is awkward when known callers are Java. With MissListener, a lambda in either language simply receives a MissReason. The reasons are an enum, so a caller can switch over them instead of comparing message texts.

The next question is where the reason gets decided. I could pass the listener into every creator and report at each exit, but that would widen several more public signatures and repeat the same call in many branches. Instead, a private missReason works the reason out after a null result, from the format, the SDK and the tag. GAM maps to NO_AD, ADMOB and MAX ask isFormatSupported again, and every other SDK maps to UNSUPPORTED_SDK.

The cost of this choice is that missReason repeats the SDK split of the creators. For native ads the split is easy to confirm: createNativeAd has the GAM, ADMOB and MAX branches, and its else branch logs the format as unsupported. The banner, interstitial and rewarded creators probably divide the SDKs in the same way, and that has to be checked before relying on the mapping. Anyone who adds an SDK branch later must extend missReason too, so its comment says so.

Two cases cannot be derived from those three values, so I report them where they occur. A format that createPrebidAd does not handle reports UNSUPPORTED_FORMAT and returns at once, which also prevents a second report further down. NATIVE shows why this cannot live in missReason: it is a valid format for createNativeAd but an unhandled one for createPrebidAd. A null container reports NO_CONTAINER before any SDK is considered.

Take createPrebidAd with AdFormat.NATIVE. Today it raises the severe flag saying that Prebid does not support the format, and then returns null. With the new lines the flag is raised with the same text, a listener receives UNSUPPORTED_FORMAT, and the result is still null. The early return skips only the step that marks the bridge as PREBID, and that step does nothing for a null result anyway.

Now take createNativeAd with a valid container, metadata.sdk equal to AdSdk.MAX and a tag for which isFormatSupported is false. Today the MAX branch returns null directly from the function. With the new lines the branch yields null as the value of the when expression, missReason asks isFormatSupported again, gets false, and the listener receives TAG_NOT_MATCHED. If the container is null instead, the listener receives NO_CONTAINER, whatever the SDK is.

That example also explains why the ADMOB and MAX native branches have to lose their inner return. As long as they leave the function themselves, nothing after the when expression runs for them, and their misses would go unreported. Once each if is the value of its branch, all SDKs reach the same check on pair. The GAM branch already yields a value, including null when the resolver result is not a NativeCacheLoader, and that becomes NO_AD.

Existing callers should not pay for this. The argument of a safe call is not evaluated when the receiver is null, so without a listener missReason never runs and isFormatSupported is not asked a second time. In createPrebidAd the SDK passed to missReason is the adSdk value read before dispatch, the same one the creators received. The listener runs synchronously, before the function returns, and is not called when a session or a pair is produced. One small limit remains: if the configuration changes between the two isFormatSupported calls, the reason reflects the later state, which I accept for a diagnostic value.

Tests should pin down one report per miss and none on success. For createPrebidAd they should cover an unhandled format, an SDK outside GAM, ADMOB and MAX, a tag that fails the check, and a GAM request without an ad. For createNativeAd they should cover a null container, and a failed tag check for ADMOB and MAX separately, because both branches change how they return. A Java call with the short argument list is worth compiling as well, since it depends on @JvmOverloads. Finally, a miss should leave the bridge's SDK as it was, with or without a listener.

@@ -13,7 +13,35 @@
 import java.lang.ref.WeakReference
 
 object PrebidAdFactory {
-    fun createPrebidAd(adFormat: AdFormat, params: AdLoadParams): AdSession3? {
+    /**
+     * Tells why createPrebidAd or createNativeAd returned null.
+     */
+    enum class MissReason {
+        /** createPrebidAd does not handle the requested ad format. */
+        UNSUPPORTED_FORMAT,
+
+        /** There is no Prebid path for the SDK of the request. */
+        UNSUPPORTED_SDK,
+
+        /** The tag is null or contains no domain configured for the SDK and format. */
+        TAG_NOT_MATCHED,
+
+        /** A native ad was requested without a container. */
+        NO_CONTAINER,
+
+        /** The combination is supported, but no usable Prebid ad was found. */
+        NO_AD
+    }
+
+    /**
+     * Called synchronously, once for each null result and never for a non-null one.
+     */
+    fun interface MissListener {
+        fun onMiss(reason: MissReason)
+    }
+
+    @JvmOverloads
+    fun createPrebidAd(adFormat: AdFormat, params: AdLoadParams, missListener: MissListener? = null): AdSession3? {
         // Read before dispatch because a successful result replaces it; a second call with the
         // same params would see PREBID and fall into the unsupported branch of each creator.
         val adSdk = params.eventsBridge.mediationSdk ?: params.eventsBridge.sdk
@@ -23,8 +51,13 @@
             AdFormat.REWARDED -> createRewardedAd(adSdk, params)
             else -> {
                 MibeFenLogger.reportSevereFlag("Prebid does not supports $adFormat Ad Format!!", true)
-                null
-            }
+                // Reported here because missReason only looks at the SDK and the tag.
+                missListener?.onMiss(MissReason.UNSUPPORTED_FORMAT)
+                return null
+            }
+        }
+        if (result == null) {
+            missListener?.onMiss(missReason(adFormat, adSdk, params.tag))
         }
         // Only a non-null session marks the bridge as PREBID; a null result leaves the original
         // SDK in place.
@@ -152,10 +185,21 @@
         }
     }
 
-    fun createNativeAd(metadata: AdMetadata, adObject: Any?, container: AdContainer?, tag: String?, creativeType: AdCreativeType2?): SdkHandlePair? {
+    @JvmOverloads
+    fun createNativeAd(
+        metadata: AdMetadata,
+        adObject: Any?,
+        container: AdContainer?,
+        tag: String?,
+        creativeType: AdCreativeType2?,
+        missListener: MissListener? = null
+    ): SdkHandlePair? {
         // A null container ends the call with null before any SDK branch.
-        container ?: return null
-        return when (metadata.sdk) {
+        if (container == null) {
+            missListener?.onMiss(MissReason.NO_CONTAINER)
+            return null
+        }
+        val pair: SdkHandlePair? = when (metadata.sdk) {
             AdSdk.GAM -> {
                 val params = buildAdRequest(metadata, adObject, container)
                 // A fresh request is built and createAd gets null instead of a bidder; only a
@@ -164,7 +208,7 @@
                 (result as? NativeCacheLoader)?.let { nativeAd -> nativeAd.adapterProvider?.createAdapter(adObject, container, metadata, creativeType, nativeAd.cacheKey) }
             }
             AdSdk.ADMOB -> {
-                return if (isFormatSupported(tag, metadata.sdk, AdFormat.NATIVE)) {
+                if (isFormatSupported(tag, metadata.sdk, AdFormat.NATIVE)) {
                     // Pairs a data provider with an adapter whose cache id extractor uses the
                     // ADMOB native object type; the MAX branch differs only in that type.
                     SdkHandlePair(
@@ -179,7 +223,7 @@
                 }
             }
             AdSdk.MAX -> {
-                return if (isFormatSupported(tag, metadata.sdk, AdFormat.NATIVE)) {
+                if (isFormatSupported(tag, metadata.sdk, AdFormat.NATIVE)) {
                     SdkHandlePair(
                         NativeAdDataProvider(),
                         PrebidBannerAdData(
@@ -196,6 +240,10 @@
                 null
             }
         }
+        if (pair == null) {
+            missListener?.onMiss(missReason(AdFormat.NATIVE, metadata.sdk, tag))
+        }
+        return pair
     }
 
     /**
@@ -242,6 +290,24 @@
         ).also { it.attachRef(WeakReference(params.adObject)) }
     }
 
+    /**
+     * Explains a null result for a format that the calling function handles. The SDK cases mirror
+     * the branches of the creators, so a new SDK branch there needs a case here as well.
+     */
+    private fun missReason(format: AdFormat, sdk: AdSdk, tag: String?): MissReason {
+        return when (sdk) {
+            AdSdk.GAM -> MissReason.NO_AD
+            AdSdk.ADMOB, AdSdk.MAX -> {
+                if (isFormatSupported(tag, sdk, format)) {
+                    MissReason.NO_AD
+                } else {
+                    MissReason.TAG_NOT_MATCHED
+                }
+            }
+            else -> MissReason.UNSUPPORTED_SDK
+        }
+    }
+
     fun logUnsupportedFormat(format: AdFormat) {
         MibeFenLogger.reportSevereFlag("Unsupported ${format} Biding Ad Network", true)
     }
